The date helpers only partly let a screen choose how a date reads. A backend timestamp can only be formatted in the device's zone, and month and day names always come out in the device's language. Text with names in any language but English cannot be read back. A booking's time should be shown in the booking's own zone, and a text in one language should not carry month names from another.

Let callers choose the zone and the language when formatting and the language when parsing, and get local date-times in a chosen zone. Existing calls must give the same results.

The date helpers are uneven in what they let a caller decide. `formatDate` for a `Date` takes a `timeZone`, but it builds its `SimpleDateFormat` with `Locale.getDefault()`, so the language is fixed to the device's. `formatTimestamp` is stricter still: it takes only a timestamp and a format, and calls `formatDate(it, format)`, which falls back to the device's zone. `parseDate` with a pattern takes a zone id but always reads with `Locale.US`. `toLocalDateTime` takes nothing but the date.

The missing zone matters most in `formatTimestamp`. Take the instant 2025-07-01T16:30:00Z, the format "HH:mm" and a device set to UTC. Provided the timestamp is read as UTC, which its trailing Z calls for, the present function returns "16:30", and a caller has no way to ask for anything else. For a booking in Europe/Rome the right text is "18:30". With the new `timeZone` parameter set to Rome, the function hands that zone to `formatDate` and returns "18:30". Without the argument it still returns "16:30" on that device.

The booking detail component already works around this gap. It parses the string itself, trying two patterns and then a fallback, and only then calls `formatDate` with the booking's zone. With a zone on `formatTimestamp`, it could probably become a direct call. I leave that to a later step, because I would first have to check that the fallback parser reads both of the shapes the component handles today.

The language gap shows in patterns that write names, such as "LLL" or "MMMM". On an Italian device, March comes out in Italian even when the surrounding text is English. The reverse problem is in parsing. "10 marzo 2025" with the pattern "dd MMMM yyyy" makes the `Locale.US` parser throw a `ParseException`, which becomes null. With an Italian locale and the zone Europe/Rome, the same call returns the `Date` for midnight in Rome on that day, which is 2025-03-09T23:00:00Z. A text that `formatDate` writes in a chosen language can then be read back, as long as its pattern holds enough of the date.

I add the options as trailing parameters with default values rather than as a second set of functions. `formatDate` already does this with `timeZone`, so `locale` follows the same habit, and both appear in the same order in `formatTimestamp`. The existing parameter names stay, which matters because the notification list passes `timestamp` and `format` by name. Calls with two or three arguments keep compiling and take the same values for whatever they leave out.

The defaults have to differ between writing and reading. For formatting, the default is `Locale.getDefault()`, because that is what the code uses now and what a screen normally wants. For parsing, it must stay `Locale.US`, because that is the present behaviour and a change there would make English month names fail on a device set to another language. It would be tidier to use one default everywhere, but it would silently change results, so the comment on `parseDate` states that English is the default.

For `toLocalDateTime` I choose an overload instead of a default parameter. The existing function delegates to the `Date` extension of the same name, and that extension decides the zone by itself. It probably uses the device's zone, but if I wrote `TimeZone.getDefault()` as a default I would be replacing its decision with my guess. The new overload requires a `TimeZone` and converts the instant with `LocalDateTime.ofInstant`. The one-argument version stays as it is, so the view model that converts a booking's `stoppedAt` gets the value it gets today.

Some edge cases need no extra code. An unreadable timestamp still gives an empty string whatever zone or locale is passed, since `parseDateFallback` gives null before any formatting happens and the `orEmpty()` at the end of the chain turns that null into an empty string. In `parseDate`, a pattern that ends in the quoted Z is still read as UTC regardless of `timeZoneId`, and `locale` has no influence on that choice. An unknown zone id is also handled as before, because the call to `TimeZone.getTimeZone` does not change.

The zone can also move the calendar day, which is easy to overlook. The instant 2025-03-10T23:30:00Z is 10 March in UTC but 11 March in Rome, so the format "dd/MM" gives "10/03" in one and "11/03" in the other. I put that example in the comment of `formatTimestamp`, because it shows that the parameter affects dates as well as hours. The comment on the object also states the general rule for formatting: device settings apply unless the caller gives others.

Tests should pin the zone and the locale explicitly, so that they do not depend on the machine they run on. I want one that formats the 23:30 timestamp in UTC and in Rome, and one that parses "10 marzo 2025" with an Italian locale and gets null without it. A third should check that `toLocalDateTime` in Rome turns 16:30Z on 1 July into 18:30. A last one should set the default zone and locale, call `formatTimestamp` with two arguments, and confirm that both defaults are used.

@@ -23,6 +23,9 @@
 /**
  * Date helpers over the backend's UTC date-time format (`yyyy-MM-dd'T'HH:mm:ss'Z'`), links and
  * fonts, shared by the screens.
+ *
+ * The helpers that format a [Date] or a backend date-time use the device's zone and language
+ * unless the caller gives others, e.g. the zone of a booking.
  */
 object AppConfig {
 
@@ -36,25 +39,49 @@
         date.atTime(LocalTime.parse(time)).atZone(timeZone.toZoneId())
             .withZoneSameInstant(ZoneOffset.UTC).format(apiFormat)
 
-    fun formatDate(date: Date, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }.format(date)
+    /**
+     * Formats [date] with [pattern] in [timeZone], with month and day names in the language of
+     * [locale]; both are the device's by default.
+     */
+    fun formatDate(
+        date: Date,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String =
+        SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }.format(date)
 
     /**
-     * Formats a backend date-time in the device's zone; an unreadable one gives an empty string.
+     * Formats a backend date-time in [timeZone] and [locale], both the device's by default; an
+     * unreadable one gives an empty string.
+     *
+     * The zone can change the day as well as the hour, e.g. "2025-03-10T23:30:00Z" with "dd/MM"
+     * gives "10/03" in UTC and "11/03" in Europe/Rome.
      */
-    fun formatTimestamp(timestamp: String, format: String): String =
-        parseDateFallback(timestamp)?.let { formatDate(it, format) }.orEmpty()
+    fun formatTimestamp(
+        timestamp: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String =
+        parseDateFallback(timestamp)?.let { formatDate(it, format, timeZone, locale) }.orEmpty()
 
     fun parseDate(date: String): Date = date.toDate()
 
     /**
      * Reads [date] with [pattern] in the zone [timeZoneId]; a pattern ending in the backend's 'Z'
-     * reads it as the UTC instant [formatDate] writes. Null when it does not match.
+     * reads it as the UTC instant [formatDate] writes. Month and day names are read in the
+     * language of [locale], English by default. Null when it does not match.
      */
-    fun parseDate(date: String, pattern: String, timeZoneId: String): Date? =
+    fun parseDate(
+        date: String,
+        pattern: String,
+        timeZoneId: String,
+        locale: Locale = Locale.US
+    ): Date? =
         try {
             val zone = if (pattern.endsWith("'Z'")) "UTC" else timeZoneId
-            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone(zone) }.parse(date)
+            SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone(zone) }.parse(date)
         } catch (e: ParseException) {
             null
         }
@@ -64,6 +91,13 @@
     fun convertToDate(date: String): Date = date.toDate()
 
     fun toLocalDateTime(date: Date): LocalDateTime = date.toLocalDateTime()
+
+    /**
+     * The local date and time of [date] in [timeZone], e.g. 2025-07-01T16:30:00Z in Europe/Rome
+     * gives 2025-07-01T18:30.
+     */
+    fun toLocalDateTime(date: Date, timeZone: TimeZone): LocalDateTime =
+        LocalDateTime.ofInstant(date.toInstant(), timeZone.toZoneId())
 
     /**
      * Opens the PDF at [uri] in a PDF viewer; [fallback] runs when none is installed.
